All fourteen task pools in RequestParamsFactory can only be sized or cleared together. The intake pools run for every event, while the retry and delay pools run rarely. Today the only choices are to give every pool a larger idle reserve or to starve the busy ones.

Callers should be able to size or clear one kind of pool by its name. They should be able to list which names exist. An unknown name should be rejected with a clear error. The existing all-pools `setPoolSize(int)` and `clearPool()` must keep working exactly as they do now.

Right now the factory holds every pool in a plain list. `pool()` appends each pool to that list as the field initializers run. `setPoolSize(int)` and `clearPool()` loop over the list and do the same thing to every entry. Each pool is handed a name when it is built ("event", "filter", "dbInit" and so on), and that name goes into the `ObjectPool` constructor. Nothing in the factory ever uses it afterwards. The list cannot be searched by kind, so there is no way to reach a single pool from outside.

That matters because the pools carry very different loads. `eventParams`, `cacheParams` and `pendingParams` are taken for every event on the intake chain. The `dbInit` pool also backs `storeParams`, `retryDbParams` and `create`, so it is drawn on from four places. By contrast, `retryParams`, `retryEventParams` and the delay tasks only run on retries and scheduled uploads.

The dispatcher adjusts the whole factory through `setPoolSize(level)` and `clearPool()`. If it wants more idle tasks on the intake path, it has to give the same reserve to a dozen pools that will rarely use it. The reverse trade-off happens when it trims.

What I want is for the name every pool already carries to become its key. That allows three things:
- a per-kind overload `setPoolSize(String, int)`;
- a per-kind `clearPool(String)`;
- a read-only view of the registered names.

The all-pools versions stay as they are, so the dispatcher's calls still resolve to the `int` and no-argument methods and behave the same.

For storage I am switching the list to a `LinkedHashMap` from name to pool. Insertion order keeps iteration in declaration order, so the bulk loops visit pools in the same sequence as before. The names view also comes out in a predictable order.

The comment above the field warns that it must stay above the pool fields because the initializers run in textual order. That warning still holds for the map, so I keep it, reword "adds to this list" and add a line on insertion order.

`pool()` now registers by name. Since a name must identify exactly one pool, it checks the result of `put`. A non-null previous value means two pools were declared with the same name, and that throws `IllegalStateException` during construction. That can only be a programming slip in this class, so failing at construction is right.

I considered the alternative the code itself suggests: keep the list and search it by name. That is worse. `ObjectPool` keeps the name internally, and I would rather not depend on reading it back out. A map lookup is also direct. A second alternative is to expose the pool fields. That would let callers acquire tasks without going through `take`, skipping the action and extra setup, so I reject it.

Callers need the names to use the new overloads, and a typo in a string would silently do nothing if lookups were lenient. So I make the fourteen names public constants and build the pool fields from them. This way the two can never drift apart.

The values themselves do not change. "event", "dbInit" and the rest are exactly the strings passed today. Whatever `ObjectPool` does with its name therefore sees the same thing.

Lookups go through one private helper. It throws `IllegalArgumentException` naming the unknown pool when the map has no entry, and a null name ends there as well. I prefer failing loudly to ignoring the call: a misspelt kind would otherwise leave the pool at its default with no sign why.

A sizing edge case is worth spelling out. Per the existing comment, a size of 20 or more, or one below 2, leaves a pool at 2 idle tasks, and capacity 2 is the floor. That clamping presumably lives in `ObjectPool.setPoolSize`. The per-kind overload calls the same method, so it inherits the same limits. I describe it as such instead of restating numbers it does not enforce itself.

Order between the two forms also matters. `setPoolSize(int)` still touches every pool, so calling it after a per-kind call overrides that kind. I mention this in its comment, because a caller mixing the two needs to know the bulk call is not additive.

The shared `dbInit` pool deserves a note on its constant and on the overload. Sizing "dbInit" affects `pendingParams`, `storeParams`, `retryDbParams` and `create` together, since all four take from that one pool. Splitting that pool per step would be a separate decision, and I leave it alone here. Clearing one kind behaves like the bulk clear: only idle tasks are dropped. Tasks currently in use are not tracked and can still come back to their owner pool later.

Examples. Today, `setPoolSize(5)` gives every one of the fourteen pools room for 5, and there is no call that touches only one. After the change, `setPoolSize(5)` still does exactly that.

`setPoolSize("dbInit", 5)` gives only the `dbInit` pool room for 5. The "event", "retrySend" and other pools keep whatever size they had. `setPoolSize("dbinit", 5)`, with the wrong case, throws `IllegalArgumentException` with the message "unknown pool: dbinit". `poolNames()` returns a set of fourteen names starting with "event" and "filter" and ending with "delayResult". Attempts to modify that set throw `UnsupportedOperationException`.

The file header comment says `pool()` registers pools "so setPoolSize and clearPool reach every kind at once". That becomes incomplete, so I extend it to mention reaching a single kind by name. The imports change as well: `ArrayList` is no longer used, and `Collections`, `LinkedHashMap`, `Map` and `Set` are needed. `List` stays because the pool field types use it.

Tests should pin down:
- `poolNames()` has exactly fourteen entries, in declaration order, and equals the set of constants;
- an unknown or null name throws `IllegalArgumentException` from both per-kind methods;
- a per-kind `clearPool` leaves other pools' idle tasks in place. One way to check this: release a task to two pools, probably through its owner, clear one, and confirm the other still hands back the same instance;
- the bulk methods still reach all pools.

@@ -1,7 +1,8 @@
 /*
  * Owns one small pool per task kind used by the processor chains, and hands out tasks already
  * labelled with their action and with this factory as their extra. Each pool is built by pool(),
- * which registers it so setPoolSize and clearPool reach every kind at once. The pool passed to
+ * which registers it under its name so setPoolSize and clearPool reach every kind at once, or just
+ * one kind when given that name. The pool passed to
  * each task's constructor is that task's owner. The DbInitTask pool serves four steps that differ
  * only in action, and create wraps such a task for use inside another step.
  */
@@ -13,33 +14,57 @@
 import com.vivo.analytics.core.dispatch2.ProcessorContract;
 import com.vivo.analytics.core.event.Event;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands out the pooled tasks the processors chain together, each set up for its step (action,
  * options, this factory as their extra).
  */
 public final class RequestParamsFactory {
-    /**
-     * Must stay above the pool fields: field initializers run in textual order and pool() adds to
-     * this list, so moving it below them would throw NullPointerException.
-     */
-    private final List<ObjectPool<?>> pools = new ArrayList<>();
-    private final ObjectPool<BaseTask<List<Event>, List<Event>>> eventPool = pool("event", EventInitTask::new);
-    private final ObjectPool<BaseTask<List<Event>, Object>> filterPool = pool("filter", FilterTask::new);
-    private final ObjectPool<BaseTask<Object, Object>> dbInitPool = pool("dbInit", DbInitTask::new);
-    private final ObjectPool<BaseTask<String, List<Event>>> immPopPool = pool("immPop", ImmediatePopTask::new);
-    private final ObjectPool<BaseTask<List<Event>, CacheBatch>> immSendPool = pool("immSend", ImmSendTask::new);
-    private final ObjectPool<BaseTask<CacheBatch, List<Event>>> immResultPool = pool("immResult", ImmUploadResultTask::new);
-    private final ObjectPool<BaseTask<List<Event>, Integer>> storagePool = pool("storage", StorageTask::new);
-    private final ObjectPool<BaseTask<String, List<Event>>> popAllPool = pool("popAll", PopAllTask::new);
-    private final ObjectPool<BaseTask<String, CacheBatch>> retrySendPool = pool("retrySend", RetrySendTask::new);
-    private final ObjectPool<BaseTask<CacheBatch, CacheBatch>> retryResultPool = pool("retryResult", ImmRetryResultTask::new);
-    private final ObjectPool<BaseTask<Integer, List<Event>>> delayCountPool = pool("delayCount", DelayCountTask::new);
-    private final ObjectPool<BaseTask<Integer, EventSegment>> queryPool = pool("query", QueryTask::new);
-    private final ObjectPool<BaseTask<EventSegment, EventSegment>> delayUploadPool = pool("delayUpload", DelayUploadTask::new);
-    private final ObjectPool<BaseTask<EventSegment, EventSegment>> delayResultPool = pool("delayResult", DelayResultTask::new);
+    /*
+     * Names of the task pools, one per task kind. They key the per-kind setPoolSize and clearPool,
+     * and poolNames lists them in this order.
+     */
+    public static final String POOL_EVENT = "event";
+    public static final String POOL_FILTER = "filter";
+    /** Shared by pendingParams, storeParams, retryDbParams and create. */
+    public static final String POOL_DB_INIT = "dbInit";
+    public static final String POOL_IMM_POP = "immPop";
+    public static final String POOL_IMM_SEND = "immSend";
+    public static final String POOL_IMM_RESULT = "immResult";
+    public static final String POOL_STORAGE = "storage";
+    public static final String POOL_POP_ALL = "popAll";
+    public static final String POOL_RETRY_SEND = "retrySend";
+    public static final String POOL_RETRY_RESULT = "retryResult";
+    public static final String POOL_DELAY_COUNT = "delayCount";
+    public static final String POOL_QUERY = "query";
+    public static final String POOL_DELAY_UPLOAD = "delayUpload";
+    public static final String POOL_DELAY_RESULT = "delayResult";
+
+    /**
+     * Must stay above the pool fields: field initializers run in textual order and pool() puts
+     * into this map, so moving it below them would throw NullPointerException. Insertion order
+     * keeps the pools in declaration order.
+     */
+    private final Map<String, ObjectPool<?>> pools = new LinkedHashMap<>();
+    private final ObjectPool<BaseTask<List<Event>, List<Event>>> eventPool = pool(POOL_EVENT, EventInitTask::new);
+    private final ObjectPool<BaseTask<List<Event>, Object>> filterPool = pool(POOL_FILTER, FilterTask::new);
+    private final ObjectPool<BaseTask<Object, Object>> dbInitPool = pool(POOL_DB_INIT, DbInitTask::new);
+    private final ObjectPool<BaseTask<String, List<Event>>> immPopPool = pool(POOL_IMM_POP, ImmediatePopTask::new);
+    private final ObjectPool<BaseTask<List<Event>, CacheBatch>> immSendPool = pool(POOL_IMM_SEND, ImmSendTask::new);
+    private final ObjectPool<BaseTask<CacheBatch, List<Event>>> immResultPool = pool(POOL_IMM_RESULT, ImmUploadResultTask::new);
+    private final ObjectPool<BaseTask<List<Event>, Integer>> storagePool = pool(POOL_STORAGE, StorageTask::new);
+    private final ObjectPool<BaseTask<String, List<Event>>> popAllPool = pool(POOL_POP_ALL, PopAllTask::new);
+    private final ObjectPool<BaseTask<String, CacheBatch>> retrySendPool = pool(POOL_RETRY_SEND, RetrySendTask::new);
+    private final ObjectPool<BaseTask<CacheBatch, CacheBatch>> retryResultPool = pool(POOL_RETRY_RESULT, ImmRetryResultTask::new);
+    private final ObjectPool<BaseTask<Integer, List<Event>>> delayCountPool = pool(POOL_DELAY_COUNT, DelayCountTask::new);
+    private final ObjectPool<BaseTask<Integer, EventSegment>> queryPool = pool(POOL_QUERY, QueryTask::new);
+    private final ObjectPool<BaseTask<EventSegment, EventSegment>> delayUploadPool = pool(POOL_DELAY_UPLOAD, DelayUploadTask::new);
+    private final ObjectPool<BaseTask<EventSegment, EventSegment>> delayResultPool = pool(POOL_DELAY_RESULT, DelayResultTask::new);
 
     /**
      * Builds one task given the pool it belongs to; the task constructors fit it as method
@@ -57,8 +82,20 @@
         final ObjectPool<BaseTask<T, R>>[] holder = new ObjectPool[1];
         // Capacity 2, which is also the floor that setPoolSize cannot go below.
         holder[0] = new ObjectPool<>(2, name, () -> maker.make(holder[0]));
-        pools.add(holder[0]);
+        // Names key the per-kind setPoolSize and clearPool, so two pools may not share one.
+        if (pools.put(name, holder[0]) != null) {
+            throw new IllegalStateException("duplicate pool name: " + name);
+        }
         return holder[0];
+    }
+
+    /** The pool registered under name; an unknown name is the caller's mistake. */
+    private ObjectPool<?> named(String name) {
+        ObjectPool<?> pool = pools.get(name);
+        if (pool == null) {
+            throw new IllegalArgumentException("unknown pool: " + name);
+        }
+        return pool;
     }
 
     private <T extends BaseTask<?, ?>> T take(ObjectPool<? extends BaseTask<?, ?>> pool, String action) {
@@ -158,18 +195,45 @@
     }
 
     public void setPoolSize(int size) {
-        // Reaches all fourteen pools. A value of 20 or more, or one below 2, leaves each pool at 2
-        // idle tasks, while setPoolSize(5) gives each room for 5.
-        for (ObjectPool<?> pool : pools) {
+        // Reaches all fourteen pools, overriding any size given to a single kind before. A value
+        // of 20 or more, or one below 2, leaves each pool at 2 idle tasks, while setPoolSize(5)
+        // gives each room for 5.
+        for (ObjectPool<?> pool : pools.values()) {
             pool.setPoolSize(size);
         }
+    }
+
+    /**
+     * Sizes only the pool named name, one of the POOL_ constants, with the same limits as
+     * setPoolSize(int). POOL_DB_INIT covers pendingParams, storeParams, retryDbParams and create
+     * together, since they share that pool.
+     *
+     * @throws IllegalArgumentException if no pool has that name
+     */
+    public void setPoolSize(String name, int size) {
+        named(name).setPoolSize(size);
     }
 
     public void clearPool() {
         // Drops only idle tasks; tasks in use are not tracked by the pools and can still be
         // released back to them later.
-        for (ObjectPool<?> pool : pools) {
+        for (ObjectPool<?> pool : pools.values()) {
             pool.clear();
         }
     }
+
+    /**
+     * Drops the idle tasks of the pool named name only; as with clearPool(), tasks in use can
+     * still be released back to it later.
+     *
+     * @throws IllegalArgumentException if no pool has that name
+     */
+    public void clearPool(String name) {
+        named(name).clear();
+    }
+
+    /** The names of all pools, in declaration order; the set is read-only. */
+    public Set<String> poolNames() {
+        return Collections.unmodifiableSet(pools.keySet());
+    }
 }
